The change-password screen misbehaves when the user acts while a password change is still running. A second submit starts a second call with the same old password, which the first call may already have made invalid, so an error can follow a successful change. Loading also disappears when the first call ends, although the other is still running. Going back during a call can discard its outcome. While a change is running, further submits and both kinds of back press should have no effect. Once it succeeds or fails, everything should work as before.

Today every value from `passwordChangeRequests()` goes straight into `userRepository.changeUserPassword`, and nothing checks whether an earlier call has ended. The existing comment says so outright: each request starts its own repository call. The view is told to show loading, but whether that really blocks the submit button is up to the view, and this class should not depend on it. The Interactor knows when a call starts and ends, so it is the right place to enforce the rule.

Take a double tap that emits two requests, both with old password "a" and new password "b". Under the present lines both calls start. If the first succeeds, `onPasswordChanged` runs, and the second call then presents "a" as the old password although it is now "b". The repository will probably reject it, so `showError` follows a change that actually worked. With the new lines, the first request marks a change as running, the second is filtered out, and the user sees a single outcome.

Loading is wrong in the same situation. Each call sends `LoadingOptions(true)` when it is subscribed and `LoadingOptions(false)` when it ends, with no link between the two calls. Whichever ends first clears loading while the other is still running. With only one call at a time, the true and false values pair up again, so I need no counter of running calls.

Back presses are the other way to disturb a running call. Both the hardware press and the view's back stream reach `listener.onBack` unconditionally. The parent probably detaches this screen in response, and `willResignActive` then disposes `disposables`, which holds the running call. The server may still apply the new password, yet neither `onPasswordChanged` nor `showError` runs, so the user does not know which password is valid. Ignoring back until the call ends closes that gap.

I use a single Boolean field, `changeInProgress`, and update it in the same helper that calls `showLoading`. The two then cannot drift apart: input is ignored exactly while the screen has asked for loading. Setting the field in `doOnSubscribe` rather than before the repository call also means that it is not left true if `changeUserPassword` throws before returning anything to subscribe to.

The operators suggest other approaches. `switchMap` would drop the earlier call in favour of the later one, which is the wrong choice here, because the server may already have processed the earlier one. `concatMap` would queue the second request and send it with an old password that is out of date. A time-based operator such as `throttleFirst` only covers fast taps and does nothing for a slow call. Dropping requests while one is running matches what the user means by tapping twice.

The order at the end of a call matters. `doOnEvent` fires before the subscriber's own callbacks, and the helper clears the field before it calls `showLoading`. So by the time `onPasswordChanged` runs, back events pass again. This is essential, because the comment on `onBack` says that the view emits true after a successful change. If the view emits that value from inside `onPasswordChanged`, it still reaches `listener.onBack(true)`, and `ChangePasswordListener` in the account interactor receives the same success value as today.

Failure needs no separate handling. `doOnEvent` also fires on error, so the field is cleared before `showError`, and the user can correct the old password and submit again, or leave. I drop a back press made during the call rather than remember it, because replaying it after a failure would close the screen just as the error appears.

The hardware handler must keep returning true even when it ignores the press. Returning false would tell the events service that the press was not handled, and some default back behaviour could then close the screen anyway. So only the call to `listener.onBack()` is conditional. The cost is that a call which never ends would hold the user on this screen, so it still has to be checked that the network client behind the repository has a timeout.

The field needs no locking as long as view events and hardware presses arrive on the main thread, which is the normal case on Android; the end of the call is already moved to `schedulerProvider.ui()`. I also do not reset the field in `willResignActive`. Once the screen resigns, the events listener is removed and the `CompositeDisposable` is disposed, so nothing reads the field afterwards. I move the repository chain into its own function so that the subscription in `didBecomeActive` shows the filter clearly, and I correct the comments that promise one call per request.

Tests should drive the view streams with subjects and use a repository result that they complete by hand. Two requests before completion must produce one `changeUserPassword` call, and a request after an error must produce another. During a call, `onBackPressed()` must return true without calling `onBack`, and a value from `backEvents()` must not get through either. A last case should emit true from inside `onPasswordChanged` and expect `onBack(true)`, since that pins down the order in which the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password flow. Once active, it forwards back presses to the injected
  * ChangePasswordPresenter, both hardware ones from the events service and those from the view's
- * back stream. It also turns each password-change request from the view into a call to the user
- * repository. While a call runs the view shows loading; success clears the form through
+ * back stream. It also turns password-change requests from the view into calls to the user
+ * repository, one at a time. While a call runs the view shows loading, and further requests and
+ * back presses are ignored until the call has ended; success clears the form through
  * onPasswordChanged, and failure goes to showError. All subscriptions live in one
  * CompositeDisposable, which is disposed when the screen resigns, at the same time as the events
  * listener is removed.
@@ -43,9 +44,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the start of a repository call until its success or error. A second call would send
+    // an old password that the first may have replaced, and leaving would lose the outcome, so
+    // requests and back presses are dropped meanwhile.
+    private var changeInProgress = false
+
     interface ChangePasswordPresenter {
         // removeWholeStack is false for toolbar and hardware back, and true when the view emits
-        // after a successful change.
+        // after a successful change. Not called while a password change is running: back presses
+        // made during that time are dropped.
         fun onBack(removeWholeStack: Boolean = false)
     }
 
@@ -56,10 +63,13 @@
     }
 
     private val eventsListener = object : AndroidEventsListener {
-        // Forwards the press with the default false, then returns true to mark the hardware back
-        // press as handled.
+        // Forwards the press with the default false, unless a password change is running. Returns
+        // true in both cases to mark the hardware back press as handled, so that an ignored press
+        // does not trigger any other back handling.
         override fun onBackPressed(): Boolean {
-            listener.onBack()
+            if (!changeInProgress) {
+                listener.onBack()
+            }
             return true
         }
     }
@@ -72,22 +82,15 @@
         androidEventsService.addListener(eventsListener)
 
         presenter.backEvents()
+            .filter { !changeInProgress }
             .subscribe { listener.onBack(it) }
             .addTo(disposables)
 
-        // Each request starts its own repository call, which is added to the same disposables, so
-        // resigning also ends calls still running. doOnEvent fires on both success and error, so
-        // loading is cleared on either outcome.
+        // A request that arrives while an earlier one is running is dropped, not queued: its old
+        // password may be out of date by the time the earlier call ends.
         presenter.passwordChangeRequests()
-            .subscribe { request ->
-                userRepository.changeUserPassword(request.oldPassword, request.password)
-                    .compose(schedulerProvider.applySchedulers<Unit>())
-                    .observeOn(schedulerProvider.ui())
-                    .doOnSubscribe { presenter.showLoading(LoadingOptions(true)) }
-                    .doOnEvent { presenter.showLoading(LoadingOptions(false)) }
-                    .subscribe({ presenter.onPasswordChanged() }, presenter::showError)
-                    .addTo(disposables)
-            }
+            .filter { !changeInProgress }
+            .subscribe { changePassword(it) }
             .addTo(disposables)
     }
 
@@ -96,4 +99,24 @@
         androidEventsService.removeListener(eventsListener)
         disposables.dispose()
     }
+
+    // The call is added to the same disposables as the view streams, so resigning also ends a call
+    // still running. doOnEvent fires on both success and error, so progress is cleared on either
+    // outcome.
+    private fun changePassword(request: PasswordChange) {
+        userRepository.changeUserPassword(request.oldPassword, request.password)
+            .compose(schedulerProvider.applySchedulers<Unit>())
+            .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { updateProgress(true) }
+            .doOnEvent { updateProgress(false) }
+            .subscribe({ presenter.onPasswordChanged() }, presenter::showError)
+            .addTo(disposables)
+    }
+
+    // The flag changes before the view is told, and doOnEvent runs before onPasswordChanged, so a
+    // back event that the view emits after a successful change is let through.
+    private fun updateProgress(inProgress: Boolean) {
+        changeInProgress = inProgress
+        presenter.showLoading(LoadingOptions(inProgress))
+    }
 }
